The listings grid fixes its rows when it is created. If a property later leaves the listing map, its row stays with nothing behind it; if one is added or the order changes, the grid never shows it. A grid created without listings can never gain any. When changes are evaluated, rows should appear, disappear and move to match the map, as well as refresh. Screens also need to hand an existing grid a different set of listings, or none, through a public `setListings`, instead of building a new adapter each time. Existing callers must keep working.

The adapter keeps two things: `listings`, a reference to the map it was given, and `listingIds`, a copy of that map's keys taken in the constructor. Row count and order come from the copy, while `getItem` looks the listing up in the map itself. As soon as the map's keys change, the two disagree, and nothing in `evaluateChanges` brings them back together. It walks the changed ids from `SearchHandler`, finds each with `indexOf`, and calls `notifyItemChanged` on the ones it holds.

Take rows 11, 12, 13, and suppose the map then loses 12 and gains 14, with 12 and 13 marked as changed. Today `evaluateChanges` finds 12 at position 1 and 13 at position 2 and refreshes both. There are still three rows, 14 never appears, and `getItem(1)` returns null because the map no longer holds 12. So the refresh actively asks for a card whose listing is gone, and the null is probably passed straight on to the card's view model.

The second gap is the grid that starts empty. A null map leaves `listingIds` empty, and `listings` is only assigned in the constructor, so that adapter can never show anything. The broker details screen does construct one with null, and it also builds a fresh adapter whenever it switches between active and sold listings. That works, but only because there is no other way to change what the grid shows.

The core of the work is therefore one routine that makes `listingIds` equal to the current key order of `listings` and reports each step to the `RecyclerView`. I put it in a private `syncRowsWithListings`. `evaluateChanges` calls it before looking at the changed ids, and a new public `setListings` calls it after replacing the map reference. Both entry points then share the same rules for rows.

The cheap alternative is to clear `listingIds`, copy the keys again and call `notifyDataSetChanged`. That gives the right rows, but it rebinds every visible card even when the keys have not moved, which throws away the selective refresh that `evaluateChanges` exists for. The support library's `DiffUtil` would also compute the steps, but I do not know which version of the library the build uses, and the keys are unique and already ordered, so two short loops are enough without depending on that.

Another option is to drop the copy and read positions from the map directly. A `LinkedHashMap` has no positional access, so each lookup would walk the keys. Worse, the row count would then change the moment someone touched the map, without any notification, and `RecyclerView` treats that as an inconsistency. The copy is the right thing to have; it just needs a defined moment at which it catches up.

The routine has two passes. The first goes from the last row to the first and removes every id the map no longer contains, so a removal never shifts a position still to be visited. A null map counts as containing nothing, which makes clearing the grid the same code path. The second walks the map's keys in order with a running position. Everything before that position already matches, so a mismatch means the id is either new, and is inserted there, or sits further down, and is moved up. After the last key the list has exactly the map's ids in the map's order.

With the earlier example, the first pass removes position 1 and leaves 11, 13. The second pass finds 11 and 13 in place and inserts 14 at position 2. Then the changed ids are handled: 12 gives -1 and is skipped, and 13 is refreshed at position 1, its new place. This is why the sync has to come before the refresh; the other way round, the refresh for 12 would still be issued. For a pure reorder, rows 1, 2, 3 against a map ordered 3, 1, 2 produce a single move from 2 to 0. When the keys have not changed, neither pass reports anything and `evaluateChanges` behaves exactly as it does now.

`setListings` needs one thing more. An id can exist in both the old and the new map but point to a different `ClientListing` object, and a row that merely stays in place is not rebound. So after the sync I compare the two maps by reference for each row and refresh those that differ. I compare references rather than use `equals`, since I have not checked how `ClientListing` defines equality, and a different object should be shown in any case. Changes made inside the same object remain the business of `evaluateChanges`.

Passing the same map instance again is harmless: the rows are synced and the reference comparison finds no differences. An adapter built with null and then given ids 7 and 8 reports inserts at 0 and 1. Passing null after that removes 1 and then 0. In `listingIds.remove(from)` the argument must stay a primitive `int`, because the list holds `Integer` and the object overload would remove by value instead of by index.

There is one moment the design does not cover. Between a change to the map and the next `evaluateChanges`, `getItem` can still return null for a row whose id has gone. I keep that and state it in the comment, because reporting row changes from inside a lookup would be wrong during layout. The sync also iterates the live map, which `evaluateChanges` does not do today, so the map must not be modified from another thread at that time. Whether any code fills these maps in the background still has to be checked; I note the main-thread expectation on both public methods.

For callers, the constructor keeps its signature and its handling of null, and `evaluateChanges` keeps its name and still refreshes the marked rows. The visible difference is that it may now also add, remove and move rows. The broker details screen guards a use of the adapter with a check for more than zero rows, so if that guard covers `evaluateChanges`, a grid that is empty there will not pick up additions that way; `setListings` is the route for it. Moving that screen over to `setListings` can follow separately, since building a new adapter stays valid.

A test should register an `AdapterDataObserver` and check both the reported steps and the final order through `getItemId`. The cases worth pinning are the mixed removal and addition above, the single move, an unchanged map that reports only marked ids, filling an adapter created with null, clearing with null, and a shared id whose listing object differs between two maps. The observer matters as much as the end state, because a wrong position in a notification leaves correct data behind a broken grid.

@@ -2,8 +2,9 @@
  * Shows listing cards for a map of property id to ClientListing, keeping the map's order in
  * listingIds and using each property id as the stable item id. Each card holder owns a
  * CalloutViewModel wired to the given BaseListingOptions, and binding swaps in the listing at that
- * position. evaluateChanges asks SearchHandler for the changed property ids and refreshes only the
- * rows this adapter holds.
+ * position. evaluateChanges first brings the rows in line with the map, then asks SearchHandler for
+ * the changed property ids and refreshes only the rows this adapter holds. setListings puts another
+ * map behind the same adapter. Both report single row steps, so untouched cards are not rebound.
  */
 package renredex.com.booj.adapters;
 
@@ -34,10 +35,13 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Snapshot of the map's keys taken in the constructor; row count and order come from this
-     * list, not from later changes to the map.
+     * Snapshot of the map's keys; row count and order come from this list. Later changes to the
+     * map reach it only through syncRowsWithListings, which also notifies the RecyclerView.
      */
     private List<Integer> listingIds = new ArrayList<>();
+    /**
+     * The caller's own map, not a copy; null when there is nothing to show.
+     */
     private LinkedHashMap<Integer, ClientListing> listings;
     private ListingContract.BaseListingOptions nCallback;
 
@@ -50,14 +54,31 @@
         // setHasStableIds requires.
         setHasStableIds(true);
         listings = newListings;
-        // A null map leaves listingIds empty, so the grid shows no rows.
+        // A null map leaves listingIds empty, so the grid shows no rows until setListings
+        // supplies some.
         if (listings != null) {
             listingIds.addAll(listings.keySet());
         }
     }
 
-    //refreshes only the rows whose property ids were marked as changed
+    /**
+     * Shows the given listings instead of the current ones while keeping this adapter. Null
+     * clears the grid. Call on the main thread.
+     */
+    public void setListings(LinkedHashMap<Integer, ClientListing> newListings) {
+        LinkedHashMap<Integer, ClientListing> previousListings = listings;
+        listings = newListings;
+        syncRowsWithListings();
+        refreshReplacedListings(previousListings);
+    }
+
+    /**
+     * Adds, removes and moves rows to match the map, then refreshes only the rows whose property
+     * ids were marked as changed. Call on the main thread.
+     */
     public void evaluateChanges() {
+        // Sync first, so that the positions below are final and ids that left the map are gone.
+        syncRowsWithListings();
         // Iterates over a copy of SearchHandler's changed ids; ids absent from listingIds get
         // indexOf -1 and are skipped.
         List<Integer> changedPropIds = new ArrayList<>(SearchHandler.getInstance().getChangedPropertyIds());
@@ -65,6 +86,49 @@
             int positionOfThis = listingIds.indexOf(changedId);
             if (positionOfThis != -1) {
                 notifyItemChanged(positionOfThis);
+            }
+        }
+    }
+
+    // Makes listingIds equal to the map's current key order, reporting every step
+    private void syncRowsWithListings() {
+        // Back to front, so a removal does not shift the positions still to be visited.
+        for (int position = listingIds.size() - 1; position >= 0; position--) {
+            if (listings == null || !listings.containsKey(listingIds.get(position))) {
+                listingIds.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (listings == null) {
+            return;
+        }
+        // Rows before position already match the map, so an id found by indexOf is further down.
+        int position = 0;
+        for (Integer listingId : listings.keySet()) {
+            if (position >= listingIds.size() || !listingIds.get(position).equals(listingId)) {
+                int from = listingIds.indexOf(listingId);
+                if (from == -1) {
+                    listingIds.add(position, listingId);
+                    notifyItemInserted(position);
+                } else {
+                    listingIds.add(position, listingIds.remove(from));
+                    notifyItemMoved(from, position);
+                }
+            }
+            position++;
+        }
+    }
+
+    // Refreshes rows whose id was in the previous map too, but with another listing object
+    private void refreshReplacedListings(LinkedHashMap<Integer, ClientListing> previousListings) {
+        if (previousListings == null || listings == null) {
+            return;
+        }
+        for (int position = 0; position < listingIds.size(); position++) {
+            Integer listingId = listingIds.get(position);
+            if (previousListings.containsKey(listingId)
+                    && previousListings.get(listingId) != listings.get(listingId)) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -83,7 +147,8 @@
 
     // Allow getting the client listing at a certain position
     public ClientListing getItem(int position) {
-        // Returns null if the map no longer holds the id at that position.
+        // Returns null if the map no longer holds the id at that position, which can last until
+        // the next evaluateChanges or setListings removes the row.
         return listings.get(listingIds.get(position));
     }
 
